The pending state for the mini player is always rebuilt from scratch. When the full station object arrives after a raw preview, any details it lacks are wiped, such as a logo when no artwork url is passed or a blank name. When raw details arrive for a station that is already pending with its station object, that object is dropped and blank fields come out empty. Callers need a way to update the pending state for the same station so that it keeps what it already knows. For a different station it should still start fresh.

Today the class has three ways to build a state: empty(), fromRaw and fromStation, each forwarded by a static method. Every one of them starts from nothing. fromRaw trims the id, title and logo, sends the subtitle through StationTitleCleaner.cleanTitle and always passes null for the snapshot. fromStation takes the id and name from the station's getters and the subtitle from its ctqueryString field. The logo comes only from the separate argument, and the snapshot is whatever RadioSharedNowPlayingStationSnapshot.copy returns. Neither factory looks at any earlier state.

The program keeps one of these states in a store and replaces it wholesale through fromStation or fromRaw. The store also reports whether a station object exists by checking that stationSnapshot is non-null. Because the state is replaced outright, the order in which details arrive decides what the mini player shows. Suppose the store first holds fromRaw("  st-1 ", "Jazz FM", null, "logo.png"). That gives stationId "st-1", title "Jazz FM", logo "logo.png" and no snapshot. Later it receives fromStation for a station whose id is "st-1" and whose name is "Jazz FM", but with a null logo argument. The new state has logo "" and the artwork disappears, although nothing about the station changed. The reverse order loses more. A state built by fromStation carries a snapshot. A later fromRaw("st-1", "", "", "") yields an empty title and a null snapshot, so the store stops reporting a station object for a station it still has.

I want two further factories that take the previous state along with the new input. Each builds exactly what fromStation or fromRaw would build. Only when the previous state belongs to the same station does it fill gaps from it. For a station update, an empty title, subtitle or logo is taken from the previous state, and the snapshot is the new one. For a raw update, empty fields are filled the same way, and the previous snapshot is carried over, because raw strings can never supply one. In the two examples above, the station update keeps logo "logo.png". The raw update keeps the title "Jazz FM" and the snapshot from before.

I considered changing fromStation and fromRaw to do this themselves, but they take no previous state. Giving them one would change the signatures the store calls today. Silently merging would also change results for existing callers, and the store relies on fromRaw producing a null snapshot. Keeping the old factories as they are and adding merging ones beside them leaves every current call returning what it returns now. The store can switch to the merging ones on its own schedule.

I also considered doing the merge inside the store, but the rules belong here. This class already decides how ids are trimmed, how the subtitle is cleaned and which factory fills the snapshot. Whether two states describe the same station depends on that same trimming. So I add an instance check on the state: it is for a given id when its own id is non-empty and equals the given id after the same null-to-empty-and-trim step the factories use. The empty state matches no id, so an empty previous state always leads to a fresh result, and a fresh result with an empty id never matches anything. Both merging factories use this check, and the store can probably use it too, to decide whether an incoming station is the pending one.

The gap filling lives in one small helper in the Companion. It returns the new value unless that value is empty, and then returns the previous one. It also treats a null new value as empty. The fields are annotated as non-null, but the subtitle comes from cleanTitle, whose behaviour on odd input I would rather not depend on here. Filling only on empty values, not on values that differ, is deliberate. A station that really renames itself or changes its logo still shows the new value. Only missing information is supplied from before.

The merged state goes through the private-path constructor with the marker, like the other factories. The inputs are already normalised: fresh values came out of fromStation or fromRaw, and previous values came out of some factory earlier. No second trimming pass is needed. The id always comes from the fresh state, which equals the previous id whenever the merge applies.

Some edge cases need deciding. If the new id is empty, say fromRaw with a null id, the check fails and the result is the plain fromRaw state. I would rather show nothing than glue an empty id to an old station's details. If the previous state is for a different station, nothing carries over: no title, no logo and, for raw updates, no snapshot. A raw update for a new station therefore still reports no station object. If both the new and previous values are empty, the result stays empty. The mergeStation result always has the fresh snapshot, because fromStation always sets it from the station passed in.

Two comments become false and need mending. The class header says instances come from three Companion factories and that a null snapshot means a raw or empty state. The field comment says only fromStation sets the snapshot. With the raw merge carrying a snapshot forward, a raw-built state can now hold one. I rewrite both to say that fromStation sets the snapshot, that the station merge takes it from its station and the raw merge keeps the previous one for the same station, and that a null snapshot means no station object has reached the state for its current id. The comment on fromRaw about the untrimmed subtitle stays true, as does the remark on the public constructor.

Nothing a current caller does changes. empty(), fromRaw and fromStation, their forwarders and the fields are untouched. The store's calls compile and return the same states as before. The new surface is one instance check, two merging factories on the Companion, and two static forwarders that mirror them like the existing ones do.

A test should pin down several things. A merge against the empty state returns the same fields as the plain factory. A station merge after a raw state for the same trimmed id keeps the old logo when the new one is null, but takes a new non-empty logo. A raw merge after a station state keeps the snapshot and any title that the raw input leaves blank. A raw merge for a different id has a null snapshot and no carried-over fields. And the same-station check is true for "st-1" against an input of " st-1 ", false for a null input, and false on the empty state.

@@ -1,10 +1,12 @@
 /*
  * Holds the station details the mini player shows while a station is pending: id, title, subtitle,
- * logo and an optional Station object. Instances are built by the three Companion factories, and
- * the static methods forward to them; neither constructor does any normalisation itself. fromRaw
- * and fromStation replace null strings with empty ones before trimming. Only fromStation fills
- * stationSnapshot, so a null snapshot means the state was built from raw strings or is the empty
- * state.
+ * logo and an optional Station object. Instances are built by the Companion factories, and the
+ * static methods forward to them; neither constructor does any normalisation itself. fromRaw and
+ * fromStation replace null strings with empty ones before trimming. mergeStation and mergeRaw build
+ * the same states but, for the same station as a previous state, fill empty fields from it.
+ * fromStation and mergeStation fill stationSnapshot from their station, and mergeRaw keeps the
+ * previous snapshot for the same station, so a null snapshot means no station object has reached
+ * the state for its current id.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.miniplayer;
 
@@ -34,7 +36,8 @@
     @NotNull
     public final String logo;
     /**
-     * Null for the empty() and fromRaw states; only fromStation sets it.
+     * Null for the empty() and fromRaw states; fromStation and mergeStation set it from their
+     * station, and mergeRaw carries it over from a previous state for the same station.
      */
     @Nullable
     public final Station stationSnapshot;
@@ -57,6 +60,17 @@
         this(stationId, title, subtitle, logo, stationSnapshot);
     }
 
+    /**
+     * True when this state holds a station and its id equals the given id once that id has been
+     * trimmed the way the factories trim theirs. The empty state matches no id.
+     */
+    public final boolean isForStation(@Nullable String otherStationId) {
+        if (this.stationId.isEmpty()) {
+            return false;
+        }
+        return this.stationId.equals(StringUtils.trim(otherStationId == null ? "" : otherStationId).toString());
+    }
+
     @NotNull
     public static final RadioMiniPlayerPendingState empty() {
         return Companion.empty();
@@ -71,6 +85,18 @@
     @NotNull
     public static final RadioMiniPlayerPendingState fromStation(@NotNull Station station, @Nullable String logo) {
         return Companion.fromStation(station, logo);
+    }
+
+    @NotNull
+    public static final RadioMiniPlayerPendingState mergeStation(@NotNull RadioMiniPlayerPendingState previous,
+            @NotNull Station station, @Nullable String logo) {
+        return Companion.mergeStation(previous, station, logo);
+    }
+
+    @NotNull
+    public static final RadioMiniPlayerPendingState mergeRaw(@NotNull RadioMiniPlayerPendingState previous,
+            @Nullable String stationId, @Nullable String title, @Nullable String subtitle, @Nullable String logo) {
+        return Companion.mergeRaw(previous, stationId, title, subtitle, logo);
     }
 
     public static final class Companion {
@@ -112,5 +138,44 @@
                     StringUtils.trim(logo == null ? "" : logo).toString(),
                     RadioSharedNowPlayingStationSnapshot.copy(station), null);
         }
+
+        /**
+         * Builds the state fromStation would build, but when the previous state is for the same
+         * station, a title, subtitle or logo that comes out empty is taken from the previous state.
+         * For a different or empty previous state the fromStation result is returned as is.
+         */
+        @NotNull
+        public final RadioMiniPlayerPendingState mergeStation(@NotNull RadioMiniPlayerPendingState previous,
+                @NotNull Station station, @Nullable String logo) {
+            RadioMiniPlayerPendingState fresh = fromStation(station, logo);
+            if (!previous.isForStation(fresh.stationId)) {
+                return fresh;
+            }
+            return new RadioMiniPlayerPendingState(fresh.stationId, orPrevious(fresh.title, previous.title),
+                    orPrevious(fresh.subtitle, previous.subtitle), orPrevious(fresh.logo, previous.logo),
+                    fresh.stationSnapshot, null);
+        }
+
+        /**
+         * Builds the state fromRaw would build, but when the previous state is for the same
+         * station, empty fields are taken from the previous state and its station snapshot is kept.
+         * For a different or empty previous state the fromRaw result, with no snapshot, is returned.
+         */
+        @NotNull
+        public final RadioMiniPlayerPendingState mergeRaw(@NotNull RadioMiniPlayerPendingState previous,
+                @Nullable String stationId, @Nullable String title, @Nullable String subtitle,
+                @Nullable String logo) {
+            RadioMiniPlayerPendingState fresh = fromRaw(stationId, title, subtitle, logo);
+            if (!previous.isForStation(fresh.stationId)) {
+                return fresh;
+            }
+            return new RadioMiniPlayerPendingState(fresh.stationId, orPrevious(fresh.title, previous.title),
+                    orPrevious(fresh.subtitle, previous.subtitle), orPrevious(fresh.logo, previous.logo),
+                    previous.stationSnapshot, null);
+        }
+
+        private static String orPrevious(String value, String previousValue) {
+            return value == null || value.isEmpty() ? previousValue : value;
+        }
     }
 }
